The yes/no availability checks in AccountDeviceManager do slow work before the quick tests that could settle the answer. Biometric availability is queried even for a server where the user never opted in to biometrics. The current person and the patient preferences property are looked up even when the server lacks the feature. The settings, push registration and Play services dialog checks have similar ordering problems. These checks run while screens are built and around login, so the waste repeats. Make each check stop as early as it can, with every answer and dialog exactly as today.

The methods in question are all small boolean gates, and none of them is slow because of an algorithm. They are slow because of the order in which they ask their questions. Each is a conjunction or disjunction of independent tests, so the result does not depend on the order, but the amount of work does. I treat this as a matter of evaluation order only: the same tests, the same results, with the ones that settle the answer cheaply placed ahead of the ones that reach further.

The clearest case is canUseBiometricLogin. The login view evaluates it for a particular server, so it probably runs again whenever a server row is bound. Today it tests server support, then BiometricUtils.isBiometricAvailable, then the stored opt-in flag, then the cached password. The biometric query is about the device, so it gives the same answer for every server, and it probably goes out to a system service. The opt-in flag is about this server and user, and it rejects every server where biometrics were never turned on.

Putting the opt-in flag ahead of the biometric query means the query happens only when the user has actually opted in for that server. Take a server that supports cached passwords, a phone with working biometrics, and a user who never opted in. The present expression goes through server support, the biometric query and the flag, then answers false. The new one goes through server support and the flag, then answers false without touching biometrics. For a user who did opt in and has a password stored, all four tests still run and the answer is still true.

I considered remembering the biometric result in a static field instead, which would help the opted-in user as well. I reject that because availability can change while the process lives: a user can remove their enrolled fingerprints in system settings and come back. A remembered true would then be wrong, and clearing it at the right moment needs hooks this class does not have in these methods. Reordering has no state and so nothing to go stale. The cached password stays last, since there is no reason to fetch it until everything else has agreed.

isPatientPreferencesAvailable has a different form of the same problem. It stores both tests in local variables before combining them with a logical and, so the short circuit saves nothing: by the time the operator runs, both calls have already been made. With GET_PREFERENCES unavailable, the present code still calls getCurrentPerson and checks the PATIENTPREFERENCES property, only to return false. Writing the calls directly into the return expression makes the feature flag a real guard. If the feature is available and the property is off, both are still consulted and the answer is false, as now.

One side effect of that deserves a thought. If getCurrentPerson or the property lookup were ever to fail when no person is set, the present method fails even on a server without the feature, and the new one does not get that far. That is strictly fewer calls, never a new one, so I see no way for it to surprise the alert code that asks this question before offering its preferences alert. I do not want to wrap anything in extra checks for it.

isDeviceSettingsAvailable is a disjunction, so there the aim is to reach a true quickly. It currently asks SessionManager.isPasswordChangeAllowed first and isLoggedOut last. A logged-out user therefore goes through all three terms whenever the first two are false, although being logged out is enough by itself. I put the push feature first, the login state second and the password permission third. I infer that the password permission is the heaviest of the three, probably because it depends on the person as well as the server; that should be confirmed in SessionManager.

There is a trade in that order which I accept. A logged-in user with password change allowed but no push support gets an answer from one term today and from three under the new order. A logged-in user with push needs only the push term, and a logged-out user without push needs two instead of three. The springboard asks this question for its settings entry, where push support is probably the usual situation, so the common path gets shorter. The existing comment refers to "the last term" and would become false, so it has to name isLoggedOut instead.

In shouldRegisterForPush the registration lookup comes ahead of the quick-login flags and needs SessionManager.getCurrentAccountKey to be worked out. The cached-login and biometric-login flags take no argument and rule out registration on their own. With cached login active, the present code obtains the key, looks up the registration and then, if it finds none, returns false because of the flag; the new code returns false from the flag alone. A device with neither mode on and an existing registration pays for two extra flag reads, which I consider small beside the key and its lookup. Once the flags come first, the method can end by returning the negated registration result.

checkPlayServices is the smallest gain. When the result code is not SUCCESS, it asks isUserResolvableError before looking at showDialog or the context type, yet those two are free. Push registration during authentication passes false for showDialog, so the library's opinion can never matter there. For a SERVICE_MISSING result with showDialog false, the present condition asks the library and then discards the answer; the new one stops at showDialog. With showDialog true and an Activity, the library is asked and the same dialog appears with request code 9000.

What I deliberately leave alone is the availability query itself in checkPlayServices, which is certainly the larger cost. The user can install or update Play services while the app is open, and the arrival permissions screen checks it with an optional resolution dialog, so a fresh answer matters there. Signatures, return values and visibility stay as they are, so nothing that calls these methods has to change.

Tests should pin two things. First, the truth table for each gate, every combination of its inputs, comparing against the plain and or or of the terms, so the order can never leak into the result. Second, the skipped work: with the opt-in flag off, the biometric query is never made; with GET_PREFERENCES off, getCurrentPerson is never called; with cached login active, the account key is never requested; with showDialog false, isUserResolvableError is never called. Without that second group, a later tidy-up could restore the old order and nothing would fail.

@@ -316,12 +316,12 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
-            // The dialog is shown only when the error can be resolved by the user, the caller
-            // asked for it, and the context is an Activity, since the dialog needs one to attach
-            // to.
-            if (googleApiAvailability.isUserResolvableError(resultCode)
-                    && showDialog
-                    && context instanceof Activity) {
+            // The dialog is shown only when the caller asked for it, the context is an Activity,
+            // since the dialog needs one to attach to, and the error can be resolved by the user.
+            // The library is asked last, so a check without a dialog never makes that call.
+            if (showDialog
+                    && context instanceof Activity
+                    && googleApiAvailability.isUserResolvableError(resultCode)) {
                 // 9000 is the request code passed to the dialog for any result it returns to the
                 // Activity.
                 googleApiAvailability.getErrorDialog((Activity) context, resultCode, 9000)
@@ -380,20 +380,32 @@
      * Returns true if any of the global settings features are available
      */
     public static boolean isDeviceSettingsAvailable() {
-        // Settings are offered even to logged-out users, since the last term is true whenever no
-        // session exists.
-        return SessionManager.isPasswordChangeAllowed() || isPushNotificationsAvailable() || isLoggedOut();
+        // Settings are offered even to logged-out users, since isLoggedOut is true whenever no
+        // session exists. Any one term is enough, so the password permission is worked out only
+        // for a logged-in user whose server does not offer push.
+        return isPushNotificationsAvailable()
+                || isLoggedOut()
+                || SessionManager.isPasswordChangeAllowed();
     }
 
     /**
      * Checks if a user can use their biometric credentials to gain access to their cached password or restricted access token.
      */
     public static boolean canUseBiometricLogin(Context context, WebServer webServer) {
-        // All four conditions must hold; checking server support first avoids reading device
-        // storage for servers that do not allow cached passwords.
-        return !webServer.isCachedPasswordUnsupported() // the server supports a cached password
-                && BiometricUtils.isBiometricAvailable(context) // biometric authentication is available for the device
-                && DeviceStorage.isBiometricLoginEnabled(webServer.getIdentifier()) // the user originally used biometrics
+        // All four conditions must hold. The ones that depend on this server come first, because
+        // they can rule it out without querying the biometric state of the device.
+        if (webServer.isCachedPasswordUnsupported()) {
+            // The server does not allow cached passwords, so device storage is not read at all.
+            return false;
+        }
+
+        if (!DeviceStorage.isBiometricLoginEnabled(webServer.getIdentifier())) {
+            // The user has not used biometrics for this server, so availability does not matter.
+            return false;
+        }
+
+        // The cached password is fetched last, once everything else has agreed.
+        return BiometricUtils.isBiometricAvailable(context) // biometric authentication is available for the device
                 && !StringUtil.isNullOrEmpty(DeviceStorage.getCachedPassword(webServer.getIdentifier())); // the user has a cached password
     }
 
@@ -441,9 +453,10 @@
      */
     public static boolean isPatientPreferencesAvailable() {
         // Both the server feature and the per-person PATIENTPREFERENCES property must be enabled.
-        boolean isFeatureEnabled = SessionManager.isFeatureAvailable2016(AuthenticateResponse.Available2016Features.GET_PREFERENCES);
-        boolean isPropertyEnabled = SessionManager.isPropertyEnabled("PATIENTPREFERENCES", SessionManager.getCurrentPerson());
-        return (isFeatureEnabled && isPropertyEnabled);
+        // The feature guards the rest: the current person and the property are looked up only when
+        // the server offers preferences at all.
+        return SessionManager.isFeatureAvailable2016(AuthenticateResponse.Available2016Features.GET_PREFERENCES)
+                && SessionManager.isPropertyEnabled("PATIENTPREFERENCES", SessionManager.getCurrentPerson());
     }
 
     public static void getDeviceList(final DeviceListCallback callback){
@@ -646,19 +659,16 @@
             return false;
         }
 
-        if (DeviceStorage.isRegisteredForPush(SessionManager.getCurrentAccountKey())) {
-            // Have already registered for push (FCM) notifications. No need to re-register.
+        // When cached or biometric login is active, registration is skipped. These flags need no
+        // account key, so they are read before the key is worked out.
+        if (DeviceStorage.isCachedLoginActive() || DeviceStorage.isBiometricLoginActive()) {
             return false;
         }
 
-        // When cached or biometric login is active, registration is skipped, so this method
-        // returns true only for a logged-out device that has not registered and has neither
-        // quick-login mode on.
-        if (DeviceStorage.isCachedLoginActive()  || DeviceStorage.isBiometricLoginActive()) {
-            return false;
-        }
-
-        return true;
+        // If already registered for push (FCM) notifications, there is no need to re-register. So
+        // this method returns true only for a logged-out device that has neither quick-login mode
+        // on and has not registered.
+        return !DeviceStorage.isRegisteredForPush(SessionManager.getCurrentAccountKey());
     }
 
     /**
